When the estimator finds no settle time, getDurationMs quietly reports 500 ms. Callers cannot choose a different duration for that case, nor tell the stand-in from a spring that really settles in half a second. Let a caller set the duration used when estimation fails and ask whether the last solve found a settle time. Callers that set nothing must keep getting 500.

getDurationMs reads the stored result from springSolution, compares it with -1, and returns either the literal 500 or the result times 1000. The -1 is the only sign that estimation failed, and it is swallowed right there. Half a second is a matter of animation taste, not something the spring model yields, yet it is hard-coded at the one point every caller goes through. A caller that wants a short cut-off, or wants to skip the animation altogether, has nothing to adjust.

The second half of the need is ambiguity. Suppose a solution stores 0.5: the present method returns 500. Suppose another stores -1: it also returns 500. With the new lines and a fallback of 200, the first still gives 500 and the second gives 200, and the new query answers true for the first and false for the second. With the fallback left alone both still give 500, but the query tells them apart.

I make the fallback a public field, because the estimator already exposes its settings that way, for example contextRef and mass. Returning -1 from getDurationMs would be simpler, but ReboundOverScroller casts the return value straight to an int duration, so a negative number would leak into its timing. Another parameter on solve would break its existing calls. A caller could compare springSolution.getResult() with -1 by itself, but that spreads the marker value outside this class; I prefer one method, hasSettleTime, that owns the comparison, with getDurationMs relying on it so the two can never disagree.

The field starts at 500, so the existing scroller calls get the same number as before. Nothing but the caller writes it, so on an estimator that is reused, as flingSolver probably is, one assignment holds for every later solve. I return the value exactly as set, without clamping: zero is a sensible request to finish at once, and the comment says the value is passed through. A stored result of 0 is a found settle time, not a failure, so the query must answer true for it. The query dereferences springSolution just as getDurationMs does, so it also needs solve to have run, and the comment on that field has to mention both methods.

A test should assign springSolution a small SpringSolution subclass with a chosen getResult, which avoids hunting for spring constants that fail to converge. It should pin down that -1 gives 500 by default and the configured value once set, that 0.5 gives 500 whatever the fallback is, and that 0 gives 0. In each case hasSettleTime should be checked too: false only for -1. One further case should call solve after setting the fallback and confirm that the setting survives.

@@ -166,9 +166,16 @@
     public WeakReference<Context> contextRef = null;
 
     /**
-     * Null until solve builds one; getDurationMs dereferences it, so solve must run first.
+     * Null until solve builds one; getDurationMs and hasSettleTime dereference it, so solve must
+     * run first.
      */
     public SpringSolution springSolution = null;
+    /**
+     * Duration in milliseconds that getDurationMs reports when no settle time was found. It is
+     * returned exactly as set, and solve leaves it alone, so one assignment holds for every later
+     * estimate.
+     */
+    public float fallbackDurationMs = 500.0F;
     public float start = 0;
     public float target = 0;
     public float mass = 0;
@@ -297,14 +304,23 @@
     }
 
     /**
-     * Multiplies the stored settle time by 1000; the -1 failure marker becomes a fixed 500.
+     * Tells whether the last solve found a settle time. When it is false, the stored result is the
+     * -1 failure marker and getDurationMs reports fallbackDurationMs. A settle time of 0 counts as
+     * found.
+     */
+    public final boolean hasSettleTime() {
+        return Float.compare(springSolution.getResult(), -1.0F) != 0;
+    }
+
+    /**
+     * Multiplies the stored settle time by 1000; the -1 failure marker becomes
+     * fallbackDurationMs, which is 500 unless the caller changes it.
      */
     public final float getDurationMs() {
-        float f = springSolution.getResult();
-        if (Float.compare(f, -1.0F) == 0) {
-            return 500.0F;
-        }
-        return f * 1000.0F;
+        if (!hasSettleTime()) {
+            return fallbackDurationMs;
+        }
+        return springSolution.getResult() * 1000.0F;
     }
 
 
